The local song store can only grow. Tracks can be inserted, updated or bulk-synced by path, but nothing removes a track: when a file is deleted on the device or dropped from the desktop library, its row stays for good and keeps turning up in queries. We need a way to remove tracks by path, one at a time or many at once. We also need a way to prune the store down to exactly the set of paths a sync reports, so it matches the library again without being rebuilt from scratch.

The helper exposes query, insert, update, bulkUpdate and bulkInsert, and every write path either adds rows or overwrites columns of rows that share a "_path". There is no call anywhere in the class that issues a DELETE against "songs". So once a path has been written it stays in the table until the database file itself goes away. Since the class comment treats "_path" as the key, the natural unit of removal is also the path.

For a sync that is a real gap. The program calls bulkUpdate and bulkInsert with the tracks it currently knows about, and both only touch the paths in that list. Suppose the table holds "/a.mp3", "/b.mp3" and "/c.mp3", and the next sync reports "/a.mp3", "/c.mp3" and "/d.mp3". Today bulkUpdate updates a and c, inserts d, and leaves b untouched. The table ends with four rows, one of them describing a track that no longer exists. Nothing the caller can do through this class gets rid of b.

I want three additions, each resting on the same "_path=?" predicate that update and bulkUpdate already use. First, a single-path delete that mirrors update: it removes every row with that "_path" and returns true when at least one row went. It returns a boolean rather than the count so that it reads like its neighbour, and a caller comparing it with update gets the same kind of answer.

Second, a bulk delete over a collection of paths, run in one transaction like bulkUpdate and bulkInsert. Here the caller usually wants to know how much actually went, so it returns the total number of rows deleted. Rows are not unique per path; bulkUpdate can fan one value set out to several rows with the same "_path". So the count is a row count, not a path count. If the table holds two rows for "/b.mp3" and the caller passes just that path, the result is 2. The parameter is a Collection<String> rather than a List. Callers that already have a List can pass it unchanged, and a Set of paths works too, which is what a caller collecting stale paths is likely to hold.

Third, and most useful for sync, a prune that keeps only the given paths. I considered building a single DELETE with "_path NOT IN (?, ?, …)". It looks tidy, but a library easily has thousands of tracks, and SQLite caps the number of bound variables per statement, so a large library would make the statement fail outright. Chunking a NOT IN does not work either, since each chunk on its own would delete everything outside that chunk. Instead I read the existing "_path" values with a plain query inside the transaction. I collect the ones that are not in a HashSet built from the caller's collection, then delete those one by one with the same "_path=?" form. The work grows with the table size, not with the number of bound arguments, and lookups in the keep set are constant time.

Rows whose "_path" is null are a special case for the prune. No "_path=?" predicate can reach them, because binding a null argument is not allowed and NULL never equals anything anyway. They can be neither updated nor deleted by path, and they are by definition not among the paths the caller asked to keep. I remove them with a separate "_path IS NULL" delete inside the same transaction and count them in the result. That keeps the promise simple: after the call, every remaining row has a path from the given collection. In the bulk delete, by contrast, a null entry in the collection cannot name any row. Binding it would throw, so I skip null entries rather than abort the whole transaction over one.

The cursor in the prune is opened on the same database handle inside the transaction and closed in its own finally block before any delete runs. Stale paths go into a Set first, so a path with several rows is deleted once and the delete still removes all of its rows. The outer structure is the one bulkUpdate and bulkInsert already use: beginTransaction, then setTransactionSuccessful once the loop finishes, then endTransaction in finally. If anything throws midway, none of the deletions stick and the table keeps its earlier state, which matters for a prune that might otherwise leave the library half-emptied.

For the example above, the prune with "/a.mp3", "/c.mp3" and "/d.mp3" reads a, b and c from the table and finds only b missing from the keep set. It deletes b's row and returns 1. It does not insert d, because it only removes rows. A sync would still call bulkUpdate for the additions and changes, and the prune and the upsert together leave exactly a, c and d. Calling the prune with an empty collection empties the table, which is the honest meaning of "keep none of them". A caller who might pass an empty list by accident needs to know that, so I say it plainly in the method comment by describing what is removed.

Nothing existing changes behaviour. query, insert, update, bulkUpdate, bulkInsert and close keep their signatures and bodies, so every current call from the track database layer compiles and does what it does now. The new methods go through open(context) like the others, so they reuse the shared handle and the CREATE TABLE IF NOT EXISTS guard. The schema and the database file name stay as they are, so stored data is unaffected. The new code needs java.util.Collection, HashSet and Set imported next to List. The class comment gains a sentence saying that rows can now be removed by path or pruned to a set of paths, since until now the store had no removal story at all.

Tests should pin the following. The single delete returns false for an unknown path and true for a known one, and it removes every duplicate row for that path. The bulk delete returns the row total, so two rows for one path plus one for another gives 3, and it ignores null entries without throwing. The prune keeps exactly the given paths. It removes rows with a null "_path". It returns the number of rows it removed. With an empty collection it clears the table. A test that makes a delete fail midway should find the table unchanged, which exercises the transaction.

I am not wiring these into the track database layer here. It is the probable caller, and deciding when a sync should prune is its business, not this store's.

@@ -6,13 +6,16 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own SQLite store behind TrackDatabase. It holds no Context: the database is opened
  * from the Context of the first call and stays open until close(). Rows are keyed by "_path";
  * "_id" holds the desktop identifier and is neither unique nor a key, since rows without one all
- * carry 0.
+ * carry 0. Rows are removed by path, singly or in bulk, or pruned down to a given set of paths.
  */
 public class DatabaseHelper
 {
@@ -65,6 +68,15 @@
     }
 
     /**
+     * path is a track path: every row with that "_path" is removed. True when at least one row
+     * was removed.
+     */
+    public boolean delete(Context context, String path)
+    {
+        return open(context).delete("songs", "_path=?", new String[] {path}) > 0;
+    }
+
+    /**
      * Each row updates the rows with its "_path", or is inserted when there is none. All rows are
      * written in one transaction.
      */
@@ -90,6 +102,33 @@
     }
 
     /**
+     * Removes every row with one of the given paths, in one transaction. Null entries name no row
+     * and are skipped. Returns the number of rows removed.
+     */
+    public int bulkDelete(Context context, Collection<String> paths)
+    {
+        SQLiteDatabase database = open(context);
+        int removed = 0;
+        database.beginTransaction();
+        try
+        {
+            for (String path : paths)
+            {
+                if (path != null)
+                {
+                    removed += database.delete("songs", "_path=?", new String[] {path});
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Inserts the rows in one transaction, skipping any whose "_path" is already stored.
      */
     public void bulkInsert(Context context, List<ContentValues> values)
@@ -111,6 +150,50 @@
         {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Removes, in one transaction, every row whose "_path" is not among the given paths, including
+     * rows without a "_path". An empty collection empties the table. Returns the number of rows
+     * removed.
+     */
+    public int retainOnly(Context context, Collection<String> paths)
+    {
+        Set<String> keep = new HashSet<String>(paths);
+        SQLiteDatabase database = open(context);
+        int removed = 0;
+        database.beginTransaction();
+        try
+        {
+            Set<String> stale = new HashSet<String>();
+            Cursor cursor = database.query("songs", new String[] {"_path"}, null, null, null, null, null);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    String path = cursor.getString(0);
+                    if (path != null && !keep.contains(path))
+                    {
+                        stale.add(path);
+                    }
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            for (String path : stale)
+            {
+                removed += database.delete("songs", "_path=?", new String[] {path});
+            }
+            removed += database.delete("songs", "_path IS NULL", null);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     public synchronized void close()
